The RPM module always shows its reading in the same colour, however high the engine is turning. The only extra signal it has today is the special value 255, which hides the module. Whoever places the module should be able to give it an optional redline. Any reading at or above that value should then stand out in a warning colour, and lower readings should keep the layout's normal colour. The "not available" text must never appear in the warning colour. Modules created without a redline must behave exactly as they do now.

Today setRPM does two things with a reading. If the value equals 255.0f, it makes mainView invisible. For any other value it makes the layout visible again and writes the truncated integer into txtRPM with String.format("%d", rpm.intValue()). It then stores the raw value in RPMModuleViewState. The text colour is never touched. A reading of 6500.4f therefore shows as "6500" in the same colour as 800.0f, which shows as "800". For a monitor screen, that is a plain gap: nothing on the module tells the driver the engine has reached a dangerous speed.

The redline has to be set per module, and it has to survive the fragment's life cycle. The fragment calls setRetainInstance(true), so a rotation keeps the instance and its fields. The system can still recreate the fragment from scratch, though, and then only its arguments Bundle comes back. A public setter that writes a field would lose the redline in that case. So I pass it the usual way for fragments: a static newInstance(float redlineRpm) factory puts the value into the arguments under a private key.

onCreate reads that key back, after setRetainInstance(true). It sets redlineRpm and a hasRedline flag only when the arguments exist and contain the key. A fragment built with the plain constructor has no arguments, so hasRedline stays false. Such a module never changes colour, which keeps every existing way of creating the module unchanged. I use a separate boolean rather than a sentinel float, because any float could in principle be a real redline.

The colour decision goes in a small private helper, applyRedlineColour(Float rpm). setRPM calls it only in the visible branch, right after the text is written. When hasRedline is true and rpm >= redlineRpm, the text becomes Color.RED. Otherwise it gets the layout's own colours back. The bound is inclusive on purpose: a reading exactly at the redline is already at the limit and should warn. The hidden branch does not need the helper, since an invisible module shows no colour. The 255 check also still comes first, so a redline below 255 cannot turn a hidden module red.

Putting the normal colour back needs some care. I do not want to hard-code a colour the layout may not use. Instead I keep the TextView's own ColorStateList in a defaultTextColors field, taken from txtRPM.getTextColors() the first time the helper runs. I take it lazily rather than in onViewCreated because the view binding probably happens inside the base fragment, and I would rather not depend on its exact order relative to the view-state restore. The first call to the helper always comes before this class has ever set a colour, so the captured value is the layout's real default.

With a retained instance, the field outlives the first view. A new view is inflated from the same layout, so the stored colours still match it. I keep the whole ColorStateList rather than a single int so that any state-dependent colours the layout defines are preserved.

I considered storing the colour, or a "redlined" flag, in RPMModuleViewState. The colour follows entirely from the stored rpm and the redline argument, though. When Mosby applies the view state again, it goes back through setRPM, and the helper works the colour out again. That keeps the view state's stored content exactly as it is and avoids two sources of truth.

setNotAvailableState needs a matching change. Today it only writes the n_a string and leaves visibility alone, and its comment says so. If the last reading was above the redline, "N/A" would be painted red and look like a warning. I add restoreDefaultTextColour(), which puts defaultTextColors back when they have been captured. When no reading has arrived yet, this class has never changed the colour, so there is nothing to restore. Visibility is still left as last set, so a module hidden by 255 stays hidden. I rewrite that method's comment to say this, because "Only the text changes" would no longer be true.

Here are two examples with a module created by newInstance(6000f). A reading of 6500.4f currently gives visible text "6500" in the layout colour. It will now give "6500" in red. A reading of 5999.9f gives "5999" both now and afterwards, in the layout colour, because 5999.9 is below 6000 even though the truncated text looks lower still. A reading of exactly 6000.0f shows "6000" in red. A reading of 255.0f hides the module as before and leaves the colour as it was.

For a module made with new RPMModuleFragment(), every reading gives the same text, visibility and colour as today, because hasRedline is false. The helper then just sets the captured default colours, which are the colours the TextView already had. The generated view binding keeps constructing with a target and a source view and binding mainView and txtRPM. Nothing about those fields or the class name changes, so that code is unaffected.

Besides the factory, onCreate, setRPM and setNotAvailableState, the file's header comment needs updating. It says each value updates "the text or visibility", and it should now mention the colour when a redline was given. I need two platform imports, android.content.res.ColorStateList and android.graphics.Color. Both come from the Android SDK the file already builds against. No new resources are involved.

A test should check these cases. A reading equal to the redline turns the text red, and one just below does not. setNotAvailableState after a red reading returns the text to its original colours. A 255 reading hides the module without touching the colour. A fragment built without arguments never changes colour. Reapplying a stored view state with a high rpm, after the view is recreated, shows the reading in red again.

@@ -1,11 +1,14 @@
 /*
  * Fragment showing one RPM figure from the shared EngineModel through an RPMModulePresenter. It
  * retains its instance. On both a fresh and a restored view state, it asks the presenter to
- * subscribe again and push the current reading. Each value passed to setRPM updates the text or
- * visibility and is copied into RPMModuleViewState, so the same result can be applied again later.
+ * subscribe again and push the current reading. Each value passed to setRPM updates the text,
+ * visibility and, when a redline was given through newInstance, the text colour, and is copied into
+ * RPMModuleViewState, so the same result can be applied again later.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.rpmmodule;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.percent.PercentRelativeLayout;
@@ -31,12 +34,39 @@
     TextView txtRPM;
     private IntentStarter intentStarter;
 
+    // Argument key for the optional redline; without it the text colour is never changed.
+    private static final String ARG_REDLINE_RPM = "redline_rpm";
+
+    private boolean hasRedline = false;
+    private float redlineRpm;
+    // Text colours of the layout, taken the first time a reading is shown, so they can be put back.
+    private ColorStateList defaultTextColors;
+
+    /**
+     * Creates a module that paints the reading in a warning colour when it reaches redlineRpm.
+     * A module made with the plain constructor keeps its layout colour for every reading.
+     */
+    public static RPMModuleFragment newInstance(float redlineRpm) {
+        RPMModuleFragment fragment = new RPMModuleFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_REDLINE_RPM, redlineRpm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter lives on with the retained fragment; its subscription is dropped only when
         // detachView gets false.
         setRetainInstance(true);
+
+        // The arguments come back when the system recreates the fragment, so the redline survives.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REDLINE_RPM)) {
+            redlineRpm = args.getFloat(ARG_REDLINE_RPM);
+            hasRedline = true;
+        }
     }
 
     @Override
@@ -95,6 +125,9 @@
             mainView.setVisibility(View.VISIBLE);
             // Example: 83.7f becomes 83, because intValue truncates toward zero.
             txtRPM.setText(String.format("%d", rpm.intValue()));
+            // A reading at or above the redline is shown in the warning colour, any other in the
+            // layout colour.
+            applyRedlineColour(rpm);
         }
 
         // The value is stored even when it is 255, so a later apply hides the module again in the
@@ -105,8 +138,24 @@
 
     @Override
     public void setNotAvailableState() {
-        // Only the text changes, and visibility stays as last set, so a module hidden by 255 stays
-        // hidden.
+        // Visibility stays as last set, so a module hidden by 255 stays hidden; a redline colour
+        // left by the last reading is put back to the layout colour so N/A is not shown as a warning.
+        restoreDefaultTextColour();
         txtRPM.setText(getString(R.string.n_a));
     }
+
+    private void applyRedlineColour(Float rpm) {
+        if (defaultTextColors == null)
+            defaultTextColors = txtRPM.getTextColors();
+        if (hasRedline && rpm >= redlineRpm)
+            txtRPM.setTextColor(Color.RED);
+        else
+            txtRPM.setTextColor(defaultTextColors);
+    }
+
+    private void restoreDefaultTextColour() {
+        // Nothing to restore before the first reading, as the colour has not been changed yet.
+        if (defaultTextColors != null)
+            txtRPM.setTextColor(defaultTextColors);
+    }
 }
